The EPIC reveal effect spins its rays and sparkle ring continuously. Players who turn off moving effects still get this motion, and the screen has no way to ask for a still version. The effect should be able to keep the EPIC rays and ring at fixed angles, while the default stays unchanged.

In `aura`, the angle offset `turn` is 0 for LEGENDARY. For EPIC it is `time / 2100.0`, where `time` is `elapsed - 160`. That offset is added to every ray angle, and the single EPIC ring uses it too. So for as long as an EPIC reveal lasts, the rays and the ring rotate together. The sprite rotation argument is derived from the same angle, so each sprite also turns in place. The LEGENDARY branch already shows that a fixed layout works: its rays use a turn of 0. Nothing in the class lets a caller choose that for EPIC.

I want this as a per-instance setting rather than an extra argument to `light`. The opening screen builds the effect once, as a field, with `new CardPackRevealFx()`, and then calls `light(g, b, rarity, age)` every frame. A constructor flag suits that shape. I also keep a no-argument constructor that delegates with `false`, so the existing construction and every `light` call compile and draw exactly as they do now. Inside `aura`, the flag joins `legend` in the condition that zeroes `turn`. That covers both the rays and the EPIC ring in one spot, because the ring loop reads the same `turn`.

I am deliberately leaving the growth of the rings and the RARE sparkle ring alone. They expand once and settle; they do not keep moving. The fade and the timing from `duration` also stay as they are, so the screen's `done` check is unaffected. The comment above `turn` needs a clause saying the rotation stops under reduced motion.

For an EPIC card at `age` 1000, `time` is 840. Today `turn` is 840 / 2100 = 0.4 rad, so ray 0 sits about 23° off the horizontal. With reduced motion it sits at 0 rad, the same as it does at the first drawn frame. LEGENDARY gives 0 in both modes. A test should check that a default instance still rotates EPIC by `time / 2100`, and that a reduced-motion instance produces identical EPIC sprite positions at two different elapsed times once growth has reached 1.

@@ -11,6 +11,17 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class CardPackRevealFx {
+    /** When set, the EPIC rays and ring stay at their starting angles instead of spinning. */
+    private final boolean reducedMotion;
+
+    CardPackRevealFx() {
+        this(false);
+    }
+
+    CardPackRevealFx(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
     /**
      * Each rarity's effect length in milliseconds; `light` uses it as the end of the effect and as
      * the anchor for the fade-out.
@@ -64,9 +75,9 @@
         boolean legend = rarity == MobCardRarity.LEGENDARY;
         int color = (int)(220 * fade) << 24 | rarity.color();
         // LEGENDARY uses 20 fixed rays; EPIC uses 8 that rotate by `time / 2100` radians, about
-        // one radian every 2.1 s.
+        // one radian every 2.1 s, unless reduced motion holds them at their starting angles.
         int rays = legend ? 20 : 8;
-        double turn = legend ? 0 : time / 2100.0;
+        double turn = legend || reducedMotion ? 0 : time / 2100.0;
         for (int i = 0; i < rays; i++) {
             double a = i * Math.PI * 2 / rays + turn;
             GuiParticles.sprite(g, "particle/generic_0", area.cx() + Math.cos(a) * area.w() * .42,
